The replace helpers for fragments accept a tag but ignore it: the fragment always gets its class's simple name, so two screens of one class cannot be told apart. The stack helpers also leave their back stack entries unnamed, so an activity can only go back one screen at a time.

Callers should be able to choose the tag in all three transaction helpers. They should also be able to go back to a tagged stack screen in one call, optionally closing that screen too, and learn whether anything was popped. Calls without a tag must keep tagging fragments as they do now, though replaced stack entries may gain a name.

Both `replaceFragment` and `replaceStackFragment` declare a `tag` parameter, but neither reads it. Each passes `fragment::class.java.simpleName` to `replace`, whatever the caller supplied. The declared default is misleading as well: `Fragment::class.java.simpleName` evaluates to "Fragment", a value that never reaches the transaction. `addFragmentStack` has no tag parameter at all, and both stack helpers call `addToBackStack(null)`, so their entries have no name to pop to.

Suppose a caller runs `replaceStackFragment(where, fragment, "details-42")` with a `DetailsFragment`. Today the fragment is tagged "DetailsFragment" and the entry name is null, so `findFragmentByTag("details-42")` cannot find it. With the tag honoured, both the fragment tag and the entry name are "details-42". If the caller leaves the tag out, the fragment is tagged "DetailsFragment" both before and after.

That last case decides the default value. Simply passing the existing `tag` through would label every untagged fragment "Fragment", which would break any lookup by class name. A Kotlin default may refer to an earlier parameter, so I make the default `fragment::class.java.simpleName`. The runtime class name stays the fallback, and the signature finally says what happens.

For going back, I use the tag as the name of the back stack entry too, rather than adding a separate name parameter. A second parameter would let the two values drift apart, and a caller returning to a screen thinks of one identifier, not two. The cost is that an entry pushed by `replaceStackFragment` without an explicit tag now carries the class name instead of null. A plain Back press does not look at entry names, so only code that reads them or pops by name can notice.

`addFragmentStack` is different because it sets no tag today. Its new parameter therefore defaults to null, which leaves both the fragment and its entry unnamed, as they are now. Anyone who wants to return to such a screen has to pass a tag. I also put `@JvmOverloads` on it, so that the three-argument form remains available to any Java code that calls it.

The new `returnToFragment` wraps `popBackStackImmediate` with the tag. With flags of 0, the entries above the named one are popped and the named one stays. If the stack holds "list", "details-42" and "stats", `returnToFragment("list")` pops the top two and returns true. With `inclusive` set, the "list" entry goes as well, and whatever was there before it comes back. I choose the immediate variant because it returns a result and first executes pending transactions, which matters when a `commit()` has only just been scheduled.

The Boolean needs a careful description. It is false when no entry has the given name, but also when the named entry is already on top and `inclusive` is false, because nothing needs popping. A caller must not read false as "this screen does not exist". Names can repeat, for instance when two fragments of one class are pushed without tags. The search then stops at the topmost match, while an inclusive pop also takes entries of the same name directly below it. Callers who need to tell such screens apart now have explicit tags for that.

Two limits remain. `replaceFragment` still creates no back stack entry, so its tag only helps with lookup, and `returnToFragment` cannot go back to a fragment placed that way. Also, the fragment library refuses to change the tag of a fragment instance that already has one. Reusing one instance with two different explicit tags therefore throws an `IllegalStateException`, where until now the fixed class name hid the mismatch. That is a caller mistake, and I see no reason to mask it. Popping after the activity state is saved throws too, just as `commit()` already does.

A test should check that an explicit tag reaches the fragment through all three helpers, and that the replace helpers fall back to the class name. It should also check that an untagged `addFragmentStack` leaves the entry name null. For returning, it should push three tagged screens and check the remaining entry count and the result for a plain return, an inclusive return, an unknown tag and a tag already on top.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on activities for fragment transactions, action-bar setup and launching
  * external intents. The transaction helpers commit right away. The stack variants also add the
- * transaction to the back stack, so pressing Back reverses it. The toolbar helpers do nothing when
- * the activity has no support action bar.
+ * transaction to the back stack, so pressing Back reverses it. Their tag names both the fragment
+ * and its back stack entry, and returnToFragment uses that name to go back several screens at once.
+ * The toolbar helpers do nothing when the activity has no support action bar.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.common.extensions
 
@@ -13,11 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
-fun AppCompatActivity.addFragmentStack(layoutId: Int, fragment: Fragment) {
+@JvmOverloads
+fun AppCompatActivity.addFragmentStack(layoutId: Int, fragment: Fragment, tag: String? = null) {
     // add keeps any fragments already in the container and puts the new one on top, unlike the
     // replace helpers below.
-    supportFragmentManager.beginTransaction()?.add(layoutId, fragment)?.addToBackStack(null)?.commit()
+    // Without a tag the back stack entry has no name, so returnToFragment cannot find it.
+    supportFragmentManager.beginTransaction()?.add(layoutId, fragment, tag)?.addToBackStack(tag)?.commit()
 }
 
 fun AppCompatActivity.enableBackButton() {
@@ -40,21 +44,31 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
-fun AppCompatActivity.replaceFragment(@IdRes where: Int, fragment: Fragment, tag: String = Fragment::class.java.simpleName) {
-    // The fragment is tagged with its runtime class's simple name, so it can later be found by
-    // that name.
+fun AppCompatActivity.replaceFragment(@IdRes where: Int, fragment: Fragment, tag: String = fragment::class.java.simpleName) {
+    // The fragment can later be found by its tag, which is its runtime class's simple name unless
+    // the caller passes another one. There is no back stack entry, so returnToFragment cannot
+    // go back to it.
     this.supportFragmentManager.beginTransaction()
-        .replace(where , fragment , fragment::class.java.simpleName)
+        .replace(where , fragment , tag)
         .commit()
 }
 
-fun AppCompatActivity.replaceStackFragment(@IdRes where: Int, fragment: Fragment, tag: String =Fragment::class.java.simpleName) {
+fun AppCompatActivity.replaceStackFragment(@IdRes where: Int, fragment: Fragment, tag: String = fragment::class.java.simpleName) {
     // Unlike replaceFragment, this puts the replacement on the back stack, so Back restores the
-    // previous fragment.
+    // previous fragment. The entry is named after the tag for returnToFragment.
     this.supportFragmentManager.beginTransaction()
-        .replace(where , fragment , fragment::class.java.simpleName)
-        .addToBackStack(null)
+        .replace(where , fragment , tag)
+        .addToBackStack(tag)
         .commit()
+}
+
+fun AppCompatActivity.returnToFragment(tag: String, inclusive: Boolean = false): Boolean {
+    // Pops every back stack entry above the topmost one named tag. With inclusive, that entry and
+    // any of the same name directly below it are popped too.
+    // The result is false when nothing was popped: either no entry has that name, or it is already
+    // on top and inclusive is false.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return this.supportFragmentManager.popBackStackImmediate(tag, flags)
 }
 
 fun AppCompatActivity.setToolbarSubtitle(subTitle: String?) {
